allocateSlot and freeSlot take more steps than their logic needs: the slot array is stored separately in two branches, and the continuations to resume are declared apart from the lock block that produces them. Simplify both functions without changing behaviour, so the locked sections are easier to check.

Under the lock, allocateSlot picks its array with a when whose else branch holds a nested if. The newSlotArray() case and the doubling case each end in their own also { this.slots = it }, while the third case returns current and stores nothing. To confirm that the field and the local slots agree before the scan starts, I have to follow all three paths. In freeSlot, resumes is declared without a value above the synchronized block and assigned on the last line inside it, although that block could simply return it.

In allocateSlot I want two plain steps: take this.slots or a new array, then double it if slotsCount has reached its size. One assignment to this.slots afterwards covers every case. When nothing grows, it writes the same reference back, which is harmless under the lock. I prefer this to moving the when into a helper, because that would only relocate the two stores. In freeSlot, synchronized returns the result of release, just as allocateSlot already takes its slot from synchronized. I keep the explicit Array<Continuation<Unit>?> type, so the type of what gets resumed stays readable.

Take an array of size 2 with slotsCount at 2. Today the else branch stores a copy of size 4, and the new steps store the same copy. With size 4 and slotsCount at 3, both versions keep the existing array. With slots null, slotsCount should be 0, so a new array of size 2 is stored without being doubled. The new code also runs the size check on a fresh array, but that check only succeeds there if newSlotArray() returns an empty array, and doubling an empty array leaves it empty.

The order inside the locks matters. The array must still be stored before the scan begins, and release must still run after slotsCount and nextIndex are updated. Tests should pin down the first allocation, growth from 2 to 4 that keeps the existing entries, and a freeSlot call whose released continuations are all resumed.

@@ -27,16 +27,13 @@
     fun allocateSlot(): S {
         val subscriptionCount: SubscriptionCountFlow?
         val slot = synchronized(this) {
-            val slots = when (val current = this.slots) {
-                null -> newSlotArray().also { this.slots = it }
-                else -> if (slotsCount >= current.size) {
-                    // When every slot is taken the array doubles, say from 2 to 4 entries; the new
-                    // entries are null and get a slot created when the scan first reaches them.
-                    current.copyOf(2 * current.size).also { this.slots = it }
-                } else {
-                    current
-                }
+            var slots = this.slots ?: newSlotArray()
+            if (slotsCount >= slots.size) {
+                // When every slot is taken the array doubles, say from 2 to 4 entries; the new
+                // entries are null and get a slot created when the scan first reaches them.
+                slots = slots.copyOf(2 * slots.size)
             }
+            this.slots = slots
             var index = nextIndex
             var res: S
             do {
@@ -58,15 +55,14 @@
     @Suppress("UNCHECKED_CAST")
     fun freeSlot(slot: S) {
         val subscriptionCount: SubscriptionCountFlow?
-        val resumes: Array<Continuation<Unit>?>
-        synchronized(this) {
+        val resumes: Array<Continuation<Unit>?> = synchronized(this) {
             slotsCount--
             subscriptionCount = this.subscriptionCountFlow
             // With no slots left in use, the search restarts from index 0.
             if(slotsCount == 0) {
                 nextIndex = 0
             }
-            resumes = (slot as AbstractSlot<Any>).release(this)
+            (slot as AbstractSlot<Any>).release(this)
         }
         for( cont in resumes){
             cont?.resumeWith(Result.success(Unit))
